Every default target home URL that getURL returns has its leading /em/console shortened to /em, and today a regular expression is compiled from scratch on each call to do it. The text being looked for is fixed and can only sit at the very start, so this is wasted work on a path that may run once for each target link on a page. Please make that step cheap, with no pattern compiled and nothing copied when the URL does not start with the console path. The returned URLs must stay exactly as they are now.

The last thing getURL does to the string from the superclass is a replaceFirst call with the pattern "^/em/console" and the replacement "/em". String.replaceFirst keeps no compiled form between calls. Each call parses the expression into a Pattern, creates a Matcher, runs it, and on a match assembles the result through a buffer. All of that answers one question, whether the string starts with eleven known characters, and the answer never needs a regular expression.

The cost matters because of where it sits. URL generators of this kind are probably called once per link, so a page listing many targets would compile the same tiny pattern many times over in one request. I have no measurements and do not want to claim a figure, but the work is plainly redundant: the pattern is a literal, it holds no metacharacter apart from the anchor, and it never varies between calls.

The obvious smaller step is to hold a precompiled Pattern in a static field. That removes the compilation but still creates a Matcher per call and still goes through the general replacement machinery. Since the expression is an anchored literal, startsWith expresses it exactly, and a substring plus a concat builds the result. That is less work than a shared Pattern and also easier to read, because nobody has to check whether a character in the path has a special meaning. I put it in a small private static method, so getURL keeps a single line for this step, and the two paths become constants beside the default dashboard id.

The equivalence has to be exact. Without the multiline flag, the caret matches only at the start of the input, which is what startsWith tests. The replacement "/em" contains neither a dollar sign nor a backslash, so replaceFirst inserts it literally, as concat does. For "/em/console/jetp/uiShell/index.html?mup=dth" the present line gives "/em/jetp/uiShell/index.html?mup=dth". The new method sees the prefix, takes the rest from index 11, which is "/jetp/uiShell/index.html?mup=dth", and puts "/em" in front, giving the same string.

A URL with the console path elsewhere, such as "/app/em/console/x", does not match the anchored pattern today and comes back unchanged. With the new check startsWith is false and the argument itself is returned, so nothing is allocated. If the path occurs twice, as in "/em/console/a/em/console/b", both forms touch only the leading one and give "/em/a/em/console/b".

One oddity deserves care. The pattern does not ask for a slash or the end of the string after "console", so "/em/consoleX" becomes "/emX" today. Requiring a path boundary might look tidier, but it would change results, and this work is only about cost. The plain prefix test keeps that behaviour, and I note it in the method's comment so that it is not taken for an oversight. A URL that is exactly "/em/console" leaves an empty remainder and yields "/em", again as now.

A null string fails with a NullPointerException in both versions, since replaceFirst and startsWith are each invoked on the string itself. I add no guard, because that would be a change in behaviour. The method works only on its argument and on constants, so it brings in no shared state and calls from several threads stay independent.

A test should pin the returned strings rather than the speed: a URL under the console path with a query string, one that is only the console path, one with the path in the middle, one where it occurs twice, and the "/em/consoleX" case. Running the same inputs through the old expression and comparing the results would be a direct check that nothing has shifted. The signature of getURL is untouched, so callers have nothing to adapt.

@@ -14,6 +14,14 @@
     private static final Logger logger = Logger.getLogger(DefaultTargetHomeURLGenerator.class);
 
     private static final String DEFAULT_DASH_ID = "OOBD-core-uifwk-targetSummary";
+    /**
+     * Leading path of a URL that goes through the console.
+     */
+    private static final String CONSOLE_PATH = "/em/console";
+    /**
+     * Leading path that takes the place of {@link #CONSOLE_PATH} in the URL of a default target home page.
+     */
+    private static final String NON_CONSOLE_PATH = "/em";
     /**
      * Filled only in the static block and read afterwards, so shared reads need no locking.
      */
@@ -58,6 +66,23 @@
         return ug;
     }
 
+    /**
+     * Replaces a leading {@link #CONSOLE_PATH} with {@link #NON_CONSOLE_PATH}. This is done for every generated URL,
+     * so it is a plain prefix check rather than a regular expression.
+     * <p>
+     * Only the start of the URL is looked at; later occurrences of the console path are kept. The prefix does not
+     * have to end at a path separator.
+     *
+     * @param url The URL to shorten.
+     * @return The shortened URL, or the given one if it does not start with the console path.
+     */
+    private static String leaveConsolePath(String url) {
+        if (!url.startsWith(CONSOLE_PATH)) {
+            return url;
+        }
+        return NON_CONSOLE_PATH.concat(url.substring(CONSOLE_PATH.length()));
+    }
+
     @Override
     public String getURL(ServletContext ctx, ServletRequest req, Map m, ArrayList formattedPropertyList) {
         // Throws NullPointerException rather than IllegalArgumentException if the page name was
@@ -97,7 +122,7 @@
         String url = super.getURL(ctx, req, m, formattedPropertyList);
 
         // link to the default target home page outside of the console path
-        url = url.replaceFirst("^/em/console", "/em");
+        url = leaveConsolePath(url);
 
         // The guard checks the fine level at which the message is logged, so it is written
         // whenever fine is enabled.
